Downloading background tracks is fragile. While a track downloads, the body streams straight into its final file. A second tap during that time either starts a second download of the same track, or finds the half-written file and tries to preview it. A finished download is added to the downloads list even when that list already holds the track, so duplicates get saved. Leaving the screen does not stop downloads that are still running. Downloads should run once per track, never expose a partial file, never duplicate list entries, and stop quietly when the screen closes.

Today `Download` builds a fresh OkHttp call and enqueues it without keeping a reference to it. Nothing records that the track is being fetched. The click handler for server tracks decides between preview and download only by checking whether the final file exists under `Constants.getPrivatePathBGMusic`. That check is all that stands between a tap and a second request.

The check is weak on both sides of the moment the response arrives. Before the headers come back, no file exists, so a second tap calls `Download` again and a second request starts. Once `onResponse` runs, `Okio.sink(file)` creates the final file and the body streams into it. From then on, a tap sees `exists()` as true and calls `Preview`. `Preview` hands that half-written file to `MediaPlayer.create`, which may return null for a truncated file, and the next line calls `setLooping` on it. At best the player loops a fragment of the track.

Take a track whose file name is "rain.mp3" and tap it twice quickly, before any response. Under the present lines both calls finish. Both write the same path, one after the other, and each success runnable runs `defaultTarcks.add(playTarck)`. The downloads list becomes [Default, rain, rain], and `SaveDownloads` persists two copies. They survive into every later visit through `initVariable`. Deleting one copy removes the shared file, and the other copy then previews the bundled fallback sound.

The same duplication happens without a double tap. Suppose the file of a saved download disappears, for example after the app's files are cleared, while the saved list survives. The server row then offers a download again, and a successful fetch appends a second entry for a track that is already listed.

I want four guarantees. A track has at most one download in flight. The final file name appears only when the body is complete. A completed download joins the list only if no entry with that file name is there yet. Running downloads are cancelled in `onDestroy`, next to the existing release of the player.

For the first guarantee, I keep a map from file name to the `okhttp3.Call`. `Download` puts the call in before enqueueing and returns early when the file name is already a key. The map is touched only on the main thread. The put happens in `Download`, which runs from clicks. Removal happens inside the `runOnUiThread` runnables. Cancellation happens in `onDestroy`. So it needs no locking, and it matches the existing rule in the comment above `Download` that lists change on the main thread. I keep the guard in `Download` rather than in the click handler so that every caller gets it. The click handler only needs its comment extended.

Storing the Call as the map's value is what makes cancelling possible. I could key it with a plain set of names and skip cancellation, but then onDestroy would leave requests writing files and posting runnables for a screen that no longer exists.

For the second guarantee, the body streams into a side file next to the target: the same path with ".part" appended. Only after the try-with-resources block has closed and flushed the sink is that file renamed to the real name. The existence test in the click handler and in `Preview` looks only at the real name. So a tap during streaming still counts as "not downloaded" and hits the in-flight guard, instead of previewing a fragment.

On any failure, the side file is deleted, not the real one. The failure cases are an error status, a dropped connection, a cancellation, or a failed rename. The existing comment's promise still holds: no file is left behind, so the track is not taken as downloaded. If `renameTo` returns false, I treat it like any other IOException and go through `onFailure`, which keeps the single failure path the code already reuses.

For the third guarantee, a small helper walks `defaultTarcks` from index 1 and compares file names. Index 0 is the Default entry, which `SaveDownloads` never stores. The success runnable adds the track only when the helper finds no match. It still calls `SaveDownloads` either way, so the adapters redraw. I match by file name because that is what `Delete` already uses to compare against the stored choice, and because a restored entry is a different object from the one in `playTarcks`.

The loader also needs care. With one download at a time, hiding `progressLoader` on completion was right. With several downloads possible at once, the first to finish would hide it while others still run. A second helper removes the finished name from the map and hides the loader only when the map is empty. Both runnables call it first.

Cancellation changes what the failure path sees. A cancelled call either fails in `onFailure` directly, or throws from `writeAll` inside `onResponse` and is routed to `onFailure` by the existing catch. Either way `call.isCanceled()` is true. In that case I skip the toast: the user left the screen, and the failure message would be wrong and shown against a finished activity.

A download whose body finished before the screen closed can still have its success runnable queued after `onDestroy`. I let it add and save the track anyway. The file is already complete on disk, and dropping the entry would leave an orphan file that the downloads list does not show and nothing can delete. `onDestroy` cancels each call in the map and then clears it. Clearing is harmless to a later removal in the helper.

I considered also de-duplicating the restore in `initVariable`. That would depend on the exact element type `AppPref.getArrayList` returns, which I would have to check first. It would also silently rewrite saved data on load. Once new downloads stop creating duplicates, the saved list stays clean from here on, so I leave the restore as it is. `GetTracks` still hides the loader in its own callbacks as before, so a track fetch finishing mid-download can hide it early. That behaviour already exists and is outside this change.

With the new lines, the double tap on "rain.mp3" goes differently. The first tap stores the call under "rain.mp3". The second tap returns immediately because the key is present. During streaming the real file does not exist yet, so further taps also reach the guard. On success the side file becomes "rain.mp3", the map empties, the loader hides, and the list becomes [Default, rain], saved as [rain]. If "rain.mp3" was already listed from an earlier visit, the list stays unchanged and only the file returns.

A test should pin down four things. Two quick calls to `Download` for one track issue a single request and leave exactly one new list entry. No file under the real name exists until the body is complete. A failed response leaves neither the real nor the side file. Destroying the activity mid-download cancels the call without a toast. The callers' expectations about `Curr` and the row states are untouched.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +73,11 @@
      * on back.
      */
     boolean IsChange = false;
+    /**
+     * Downloads still in flight, keyed by file name and touched only on the main thread. A second
+     * Download of a key already here does nothing, and onDestroy cancels whatever is left.
+     */
+    Map<String, okhttp3.Call> downloads = new HashMap<>();
 
     @Override
     protected void setBinding() {
@@ -136,7 +143,8 @@
             @Override
             public void onClick(int pos, int value) {
                 // A server track previews only once its file is in the private music folder;
-                // otherwise the tap starts a download, and a later tap previews it.
+                // otherwise the tap starts a download, and a later tap previews it. A tap while
+                // that download still runs is ignored by Download.
                 if (value == 2) {
                     if (new File(Constants.getPrivatePathBGMusic(context, playTarcks.get(pos).getFilename())).exists())
                         Preview(playTarcks.get(pos));
@@ -177,20 +185,28 @@
         } else Constants.toastShort(context, getString(R.string.network_unavailable));
     }
 
-    // the file is written on OkHttp's thread; the lists change on the main thread, as Retrofit callbacks do
+    // the file is written on OkHttp's thread; the lists and downloads change on the main thread, as Retrofit callbacks do
     public void Download(PlayTarck playTarck) {
+        String filename = playTarck.getFilename();
+        // A second tap during a download would fetch the same file again and list the track twice.
+        if (downloads.containsKey(filename))
+            return;
         if (Constants.isInternetConnection(context)) {
             binding.progressLoader.setVisibility(View.VISIBLE);
-            // The track URL is fetched with a plain OkHttpClient rather than through mAPIService,
-            // and the body streams straight into the file.
-            new OkHttpClient().newCall(new Request.Builder().url(playTarck.getTrack()).build()).enqueue(new okhttp3.Callback() {
+            // The track URL is fetched with a plain OkHttpClient rather than through mAPIService;
+            // the call is kept so repeated taps are ignored and onDestroy can cancel it.
+            okhttp3.Call download = new OkHttpClient().newCall(new Request.Builder().url(playTarck.getTrack()).build());
+            downloads.put(filename, download);
+            download.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.progressLoader.setVisibility(View.GONE);
-                            Constants.toastShort(context, getString(R.string.failedToGetMessage));
+                            Finished(filename);
+                            // A call cancelled by onDestroy fails quietly.
+                            if (!call.isCanceled())
+                                Constants.toastShort(context, getString(R.string.failedToGetMessage));
                         }
                     });
                 }
@@ -199,26 +215,36 @@
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     // Same path that the click handler and Preview test for existence, built from
                     // the track's file name.
-                    File file = new File(Constants.getPrivatePathBGMusic(context, playTarck.getFilename()));
-                    // an error status or a dropped connection leaves no file behind, so the track is not taken as downloaded
-                    try (okhttp3.Response answer = response; BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    File file = new File(Constants.getPrivatePathBGMusic(context, filename));
+                    // The body goes to a side file and takes the real name only when complete, so a
+                    // tap during the download never finds a partial file to preview.
+                    File part = new File(file.getPath() + ".part");
+                    // an error status, a dropped connection or a cancel leaves no file behind, so the track is not taken as downloaded
+                    try (okhttp3.Response answer = response; BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                         if (!answer.isSuccessful())
                             throw new IOException(answer.message());
                         sink.writeAll(answer.body().source());
                     } catch (IOException e) {
-                        file.delete();
-                        // Reuses the failure path, so the loader hides and a toast shows once the
-                        // partial file is gone.
+                        part.delete();
+                        // Reuses the failure path, so the download is forgotten and a toast shows
+                        // once the partial file is gone.
                         onFailure(call, e);
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        onFailure(call, new IOException("rename failed"));
                         return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.progressLoader.setVisibility(View.GONE);
+                            Finished(filename);
                             // The same object stays in playTarcks too, so its pause flag is shared
-                            // by both lists.
-                            defaultTarcks.add(playTarck);
+                            // by both lists. A track already listed (its file was lost and fetched
+                            // again) is not added a second time.
+                            if (!IsSaved(filename))
+                                defaultTarcks.add(playTarck);
                             SaveDownloads();
                         }
                     });
@@ -278,6 +304,21 @@
         SaveDownloads();
     }
 
+    // Forgets a finished download and hides the loader once no download is left.
+    private void Finished(String filename) {
+        downloads.remove(filename);
+        if (downloads.isEmpty())
+            binding.progressLoader.setVisibility(View.GONE);
+    }
+
+    // Whether an entry after the Default one already has this file name.
+    private boolean IsSaved(String filename) {
+        for (int i = 1; i < defaultTarcks.size(); i++)
+            if (defaultTarcks.get(i).getFilename().equals(filename))
+                return true;
+        return false;
+    }
+
     private void SaveDownloads() {
         // Saves a copy of every entry after the Default one, e.g. [Default, A, B] saves [A, B];
         // with only Default left, an empty list is saved.
@@ -294,6 +335,10 @@
     protected void onDestroy() {
         if (mediaPlayer != null)
             mediaPlayer.release();
+        // Running downloads stop here; their failure path removes the partial side files.
+        for (okhttp3.Call call : downloads.values())
+            call.cancel();
+        downloads.clear();
         // Curr is static, so it is cleared here or it would outlive the screen.
         Curr = "";
         super.onDestroy();
